The price formatting helpers repeat themselves in several places. The buy and sell adjustments each carry their own copy of the same 0.16% rates, the same branch and the same two-decimal formatting. One of them even formats the value twice and throws the first result away. The grouped price pattern and its half-up rounding setup are also written out twice, and the change display repeats the text-setting call in every branch. The duplication should go, so each rate, pattern and formatting rule lives in one place. Every caller must get exactly the same strings, numbers and colours as today.

The class is a set of static helpers for prices. `formatPrice` and `roundPrice` each build a `DecimalFormat` from the literal "#,######0.00" and then set `RoundingMode.HALF_UP` on it. Apart from `formatPrice` parsing its string argument as a float first, the only difference between them is that `roundPrice` passes US symbols and parses the text back into a float. `adjustPrice` and `adjustPriceByDirection` are near copies of each other:

- Each declares an `adjustedPrice`.
- Each branches between multiplying by 1.0016 and by 0.9984.
- Each builds a "0.00" format, calls `format` once and ignores the result, then calls it again and prepends an empty string.

`showChange` repeats `textView.setText` in all three branches, even though only the positive branch changes the text.

The cost is maintenance. The two rates appear twice each. If the fee changes, someone has to find both pairs and keep them in step, and nothing ties them together. The grouped pattern has the same problem. It encodes an unusual seven-digit grouping that a reader could easily "fix" in one copy and not the other.

For the rates, I pull the two multipliers and the grouped pattern into private constants at the top of the class. Then `adjustPrice` picks a rate with a conditional and multiplies once. `adjustPriceByDirection` becomes a delegation: it calls `adjustPrice` with `"B".equals(direction)` as the boolean. That keeps the existing rule that only the exact string "B" means buy, while null or anything else means sell. `equals` called on the literal handles null the same way it does now. The comment about "B" stays on that method because it is still true there.

The wasted `df.format(adjustedPrice)` call simply disappears. The `"" +` prefix goes too: `DecimalFormat.format` never returns null for a double, so the concatenation adds nothing. The format is still built with the pattern-only constructor, so it still uses default-locale symbols and the default HALF_EVEN rounding. The comment that says so stays accurate.

For the grouped pattern I could have made a helper that takes a `DecimalFormatSymbols` and builds everything itself. But then `formatPrice` would have to construct default symbols on its own. I don't want to rely on `new DecimalFormatSymbols()` resolving the locale exactly the way the one-argument `DecimalFormat` constructor does. So the helper takes a ready-made `DecimalFormat`, sets HALF_UP on it and returns it. Each caller keeps its exact constructor: pattern-only for `formatPrice`, pattern plus US symbols for `roundPrice`. Only the pattern text and the rounding setup are shared.

I deliberately leave `formatAmount` alone, and I don't merge it with the "0.00" format in `adjustPrice`. They share a pattern but not a symbol set. `formatAmount` forces US symbols, and some code probably depends on that, since one place parses its output with `Float.parseFloat`. `adjustPrice` uses default-locale symbols. Folding them together would change the output of one of them in locales with a comma decimal separator, and that is outside a pure refactor.

In `showChange`, each branch now only decides two things: whether to prefix a '+', and which colour to use. One `setText` and one `setTextColor` then follow the branches. The colour is now resolved before `setText` instead of after it. `getResources().getColor` does not touch the view, so the view still ends up with the same text and colour. The test still uses the raw `change` rather than the rounded text. A value of 0.004 still shows "+0.00" in red, -1.5 still shows "-1.50" in green, and zero shows "0.00" in black. A NaN change fails both comparisons and lands in the black branch, exactly as before.

Worked examples:

- `adjustPrice(false, 100)`: today this computes 100 * 0.9984 = 99.84 and formats "99.84". Afterwards `SELL_RATE` is the same 0.9984, so the product and the string are identical.
- `adjustPriceByDirection("B", 250)`: today this gives 250 * 1.0016 = 250.4, formatted as "250.40". Afterwards it calls `adjustPrice(true, 250)`, which multiplies by `BUY_RATE` and returns "250.40".
- `adjustPriceByDirection("S", 250)`: gives "249.60" on both paths.
- `roundPrice(2.125)`: keeps HALF_UP and US symbols, so it still yields "2.13" and then 2.13f.

Some edge behaviour carries over unchanged because the construction is the same. `roundPrice` still formats with grouping, so a value of ten million or more would still produce a comma that `Float.parseFloat` rejects. `formatPrice` still parses its string argument as a float before formatting, so precision beyond float stays lost. Both are existing traits. A behaviour-preserving cleanup should not quietly alter them.

The existing tests already pin the rounding of `roundPrice`, both directions of `adjustPriceByDirection`, the sell side of `adjustPrice` and the zero case of `showChange`. I would add a case for `adjustPrice(true, 100)` giving "100.16", and one showing that `adjustPriceByDirection(null, 100)` matches `adjustPrice(false, 100)`. That locks in the delegation. A `formatPrice("12345678.5")` case would guard the shared pattern, but its expected text depends on the default locale, so that test should set the locale explicitly. No public name, signature or return value changes, so nothing else needs updating.

@@ -18,20 +18,33 @@
 
 public class PriceFormat {
 
+    /** Two decimals and seven digits between grouping separators. */
+    private static final String GROUPED_PRICE_PATTERN = "#,######0.00";
+
+    /** Buy side rate, raises a price by 0.16%. */
+    private static final double BUY_RATE = 1.0016;
+
+    /** Sell side rate, lowers a price by 0.16%. */
+    private static final double SELL_RATE = 0.9984;
+
     public static String formatPrice(String price) {
         // The pattern keeps two decimals and puts seven digits between grouping separators, so
         // 12345678.5 becomes "1,2345678.50"; symbols follow the default locale.
-        DecimalFormat numberFormat = new DecimalFormat("#,######0.00");
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat numberFormat = withHalfUp(new DecimalFormat(GROUPED_PRICE_PATTERN));
         return numberFormat.format(Float.parseFloat(price));
     }
 
     public static float roundPrice(double price) {
         // US symbols keep the decimal separator a '.', which Float.parseFloat reads back, e.g.
         // 3.14159 gives "3.14" and then 3.14f.
-        DecimalFormat numberFormat = new DecimalFormat("#,######0.00", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat numberFormat = withHalfUp(
+                new DecimalFormat(GROUPED_PRICE_PATTERN, new DecimalFormatSymbols(Locale.US)));
+        return Float.parseFloat(numberFormat.format(price));
+    }
+
+    private static DecimalFormat withHalfUp(DecimalFormat numberFormat) {
         numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return Float.parseFloat(numberFormat.format(price));
+        return numberFormat;
     }
 
 
@@ -41,19 +54,12 @@
      * @param direction true 买 false 卖
      */
     public static String adjustPrice(boolean direction, double price) {
-        double adjustedPrice;
         // Buy raises the price by 0.16%, e.g. 100 becomes 100.16, and sell lowers it by the same
         // rate to 99.84; the "0.00" pattern rounds with DecimalFormat's default HALF_EVEN.
-        if (direction) {
-            adjustedPrice = price * 1.0016;
-        } else {
-            adjustedPrice = price * 0.9984;
-        }
+        double adjustedPrice = price * (direction ? BUY_RATE : SELL_RATE);
 
         // 保留两位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.format(adjustedPrice);
-        return "" + df.format(adjustedPrice);
+        return new DecimalFormat("0.00").format(adjustedPrice);
     }
 
     /**
@@ -61,18 +67,8 @@
      */
 
     public static String adjustPriceByDirection(String direction, double price) {
-        double adjustedPrice;
         // Only the exact string "B" counts as buy; null or any other value takes the sell rate.
-        if ("B".equals(direction)) {
-            adjustedPrice = price * 1.0016;
-        } else {
-            adjustedPrice = price * 0.9984;
-        }
-
-        // 保留两位小数
-        DecimalFormat df = new DecimalFormat("0.00");
-        df.format(adjustedPrice);
-        return "" + df.format(adjustedPrice);
+        return adjustPrice("B".equals(direction), price);
     }
 
 
@@ -90,16 +86,17 @@
         // The sign test uses the raw value, not the rounded text, so 0.004 shows "+0.00" in red;
         // negatives need no prefix because the format already adds '-', e.g. -1.5 shows "-1.50" in
         // green.
+        int color;
         if (change > 0) {
-            textView.setText("+" + sChange);
-            textView.setTextColor(context.getResources().getColor(R.color.common_red_color));
+            sChange = "+" + sChange;
+            color = context.getResources().getColor(R.color.common_red_color);
         } else if (change < 0) {
-            textView.setText("" + sChange);
-            textView.setTextColor(context.getResources().getColor(R.color.common_green_color));
+            color = context.getResources().getColor(R.color.common_green_color);
         } else {
-            textView.setText("" + sChange);
-            textView.setTextColor(Color.BLACK);
+            color = Color.BLACK;
         }
+        textView.setText(sChange);
+        textView.setTextColor(color);
     }
 
 }
